The exam result screen does not show what the user actually did. The "exam length" row always shows the length the course module allows, not how long the user took. The "exam date" is whenever the screen happens to open, and it can change if the screen is recreated later, for example after midnight.

The screen that starts this result screen already knows when the exam was handed in and how long it took. It should be able to pass those two values along so the result screen shows them. When they are not passed, the screen should behave exactly as it does today.

Right now onCreate fills the "考试时长" row from courseModule.getExamLong() * 60L * 1000L passed to DateFormatUtil.getMMSSFromSeconds. That is the allowed exam length, converted from minutes to milliseconds. The "考试日期" row comes from System.currentTimeMillis(), formatted as yyyy-MM-dd. Neither value says anything about the attempt the user just finished. The ResponseInfo in the Bundle carries the score, the count of wrong answers and the course module, but no timing. The comment next to the date already admits that it is the moment this screen opens, not a time read from the response.

The data for both rows exists only on the exam screen. ExaminationActivity starts this activity through intent.setClass, and it is the screen that ran the clock. So the natural source is the starting Intent, as two optional long extras: the hand-in moment in milliseconds since the epoch, and the time spent in milliseconds. I declare them as public constants so the caller can name them. I also add a small static putExamTimes(Intent, long, long) so the caller does not have to repeat the rule for which values count as present.

I considered adding the timing to ResponseInfo instead. That class is probably built from a server response and is passed on, as a Serializable, to ExaminationReviewActivity. Adding fields there would touch a stored or wire format and other screens, for something only this screen uses. Intent extras keep the change local.

I also considered putting the values inside the existing answers Bundle under new keys. That would tie them to Prefs.KEY_COURSE_QUESTIONS_ANSWERS, and the click listener rebuilds a fresh Bundle for the review screen anyway. Plain extras on the Intent are simpler. They also survive recreation, because Android keeps the starting Intent. That matters for the date: today a rotation just after midnight would show a new day, while a passed hand-in time stays fixed.

The fallback rules keep today's behaviour when nothing is passed. For the length, I read EXTRA_EXAM_USED_TIME with a default of -1L, and any negative value means "not given". Zero is a real value, since someone could submit at once, so it is accepted. For the date, I read EXTRA_EXAM_FINISH_TIME with a default of 0L, and anything not positive falls back to System.currentTimeMillis(). A hand-in time at or before the epoch makes no sense, and 0 is what a careless caller would pass. putExamTimes applies the same two thresholds, so it writes only values the screen would accept.

One edge case deserves a cap. If the exam hands itself in automatically when time runs out, the measured time can overshoot the limit by a little. Showing "more than allowed" would look wrong. So resolveExamLength returns the allowed length whenever the allowed length is positive and the time spent exceeds it. When the module's allowed length is 0 or less, I don't cap, because there is no meaningful limit to cap against.

I move both decisions into two private helpers, resolveExamLength(IhzCourseModule) and resolveExamDate(), placed before the img field and loadImg. This keeps onCreate as a flat sequence of setText calls, as it is now. The multiplication by 60L and 1000L moves into the length helper unchanged. The date helper keeps the exact "yyyy-MM-dd" pattern and still passes the millisecond value as a String to getDateFromSeconds, as the current line does. It no longer needs the final local, because the only reader of the date is the setText call right after it.

Two examples show the difference. Take a module with getExamLong() of 30 and no extras. Both old and new code pass 1,800,000 ms to getMMSSFromSeconds, and both show today's date.

Now take a caller that passes a time spent of 754,000 ms and a hand-in time from the previous evening. The old code still shows the 30-minute length and today's date. The new code passes 754,000 ms, probably shown as 12:34, and formats the previous evening's timestamp, which gives the previous day's date. If the caller passes 1,805,000 ms for that module, the new code caps it to 1,800,000 ms.

Other comments need updating. The header comment at the top of the class says the screen shows "exam length and today's date". I rewrite that sentence to describe both fallbacks. I also replace the inline comment under the date, which would otherwise be wrong, and add a short note at the length row. The score, the 满分/合格/不合格 label, the wrong-answer span and the review click listener are left alone. The review screen still receives only the ResponseInfo, since it does not show timing.

Existing callers need nothing. ExaminationActivity probably does not set either extra yet, so it keeps getting the allowed length and today's date. Wiring it to call putExamTimes is a follow-up in that file. ExamTest reaches this screen through next(exam, ExaminationPassActivity.class), so it goes through the same unchanged path.

A new test should launch the activity with a complete ResponseInfo in three ways. With no extras, the length text should equal the formatted allowed length and the date should be today. With both extras, the length should be the formatted time spent and the date should be the formatted hand-in day. With a time spent above the allowed length, the text should equal the formatted allowed length. A fourth case should pass a negative time spent and a zero hand-in time and expect the fallbacks. Another should call putExamTimes with those same values and check that the Intent then has neither key.

@@ -4,7 +4,10 @@
  * binds and fills the views only when the response, its data and its course module are all
  * present; otherwise the inflated layout is left untouched. It shows the user's avatar through
  * loadImg, then the nickname, score, a full-mark, pass or fail label, course name, exam length and
- * today's date. When at least one answer was wrong, a tappable row passes the same ResponseInfo on
+ * exam date. The length is the time actually spent when the caller passes EXTRA_EXAM_USED_TIME and
+ * the allowed length otherwise; the date is the hand-in moment from EXTRA_EXAM_FINISH_TIME when
+ * given and today otherwise. When at least one answer was wrong, a tappable row passes the same
+ * ResponseInfo on
  * to ExaminationReviewActivity under the same key.
  */
 package com.selvezo.ipassport.activity;
@@ -37,6 +40,32 @@
 public class ExaminationPassActivity extends HeaderActivity {
 
     private TextView name, score, result, courseName, courseTime, courseDate;
+
+    /**
+     * Optional long extra: the moment the exam was handed in, in milliseconds since the epoch.
+     * When absent or not positive the date shown is the moment this screen opens.
+     */
+    public static final String EXTRA_EXAM_FINISH_TIME = "exam_finish_time";
+
+    /**
+     * Optional long extra: how long the user actually spent on the exam, in milliseconds. When
+     * absent or negative the length shown is the exam length the course module allows.
+     */
+    public static final String EXTRA_EXAM_USED_TIME = "exam_used_time";
+
+    /**
+     * Adds the hand-in moment and the time spent to an Intent that starts this screen. A hand-in
+     * moment that is not positive or a negative time spent is left out, so the screen falls back
+     * to today's date or to the allowed exam length.
+     */
+    public static void putExamTimes(Intent intent, long finishTimeMillis, long usedTimeMillis) {
+        if (finishTimeMillis > 0) {
+            intent.putExtra(EXTRA_EXAM_FINISH_TIME, finishTimeMillis);
+        }
+        if (usedTimeMillis >= 0) {
+            intent.putExtra(EXTRA_EXAM_USED_TIME, usedTimeMillis);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,11 +110,13 @@
                 //课程名称
                 courseName.setText(courseModule.getCourseModuleName());
                 //考试时长
-                courseTime.setText(DateFormatUtil.getMMSSFromSeconds(courseModule.getExamLong() * 60L * 1000L));
+                // Time actually spent when the caller passed it, otherwise the allowed length.
+                courseTime.setText(DateFormatUtil.getMMSSFromSeconds(resolveExamLength(courseModule)));
                 //考试日期
-                final String date = DateFormatUtil.getDateFromSeconds(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd");
-                // The date shown is the moment this screen opens, formatted as yyyy-MM-dd, not a
-                // time read from the response.
+                String date = resolveExamDate();
+                // The date shown is the hand-in moment passed by the caller, or the moment this
+                // screen opens when none was passed, formatted as yyyy-MM-dd; it is not read from
+                // the response.
                 courseDate.setText(date);
                 //错误题数
                 String error = "错了" + responseInfo.getCount() + "道题";
@@ -120,6 +151,36 @@
 
 
     /**
+     * Milliseconds to show as the exam length: the time spent from EXTRA_EXAM_USED_TIME when the
+     * caller passed one that is not negative, otherwise the length the course module allows. A
+     * time spent beyond a positive allowed length is capped at it, since an exam handed in
+     * automatically at the limit may report a little more.
+     */
+    private long resolveExamLength(IhzCourseModule courseModule) {
+        long allowedMillis = courseModule.getExamLong() * 60L * 1000L;
+        long usedMillis = getIntent().getLongExtra(EXTRA_EXAM_USED_TIME, -1L);
+        if (usedMillis < 0) {
+            return allowedMillis;
+        }
+        if (allowedMillis > 0 && usedMillis > allowedMillis) {
+            return allowedMillis;
+        }
+        return usedMillis;
+    }
+
+    /**
+     * The exam date as yyyy-MM-dd: the hand-in moment from EXTRA_EXAM_FINISH_TIME when the caller
+     * passed a positive one, otherwise the moment this screen opens.
+     */
+    private String resolveExamDate() {
+        long finishMillis = getIntent().getLongExtra(EXTRA_EXAM_FINISH_TIME, 0L);
+        if (finishMillis <= 0) {
+            finishMillis = System.currentTimeMillis();
+        }
+        return DateFormatUtil.getDateFromSeconds(String.valueOf(finishMillis), "yyyy-MM-dd");
+    }
+
+    /**
      * Bound in onCreate only when the response data is complete, then handed to loadImg as its
      * target view.
      */
